Each widget test pins its widget at a single point. The ring widgets are checked at one progress value each. The bottom menu is only tapped towards its second tab. The marquee only goes from two lines down to one. The text view only checks the 90° angle. The hole layout is only checked at one size. A break at the ends of a range (zero or full progress, no padding), or in the reverse move (back to the first tab, back to zero, back to several lines), would go unnoticed. The tests should cover these ranges and reverse moves without loosening any existing check.

The existing tests show each widget works at one chosen input. They say little about whether it keeps working across its range. The test names promise more than they check. roundIndicatorDrawsItsShareOfTheRingOnlyAboveZero never sets progress back to zero. It relies on "its starting progress" drawing one arc and then checks 25. The hollow test is named after cutting the hole from the width, but it uses only width 1000. So it cannot tell a proportional inset from a hard-coded one, or a centred hole from one that only happens to look centred at 1000.

I want more cases, not new machinery. Every call I make has to be one the file already makes. That means setProgress, setProgressPadding, setIntercept, getSelectedItemId, setItems, isFlipping, getChildCount and getChildAt. It also means the two CommonTextView attributes ctv_normal_color and ctv_color_angle, built through Robolectric.buildAttributeSet. Nothing else on these widgets is used here, so I keep to this set.

The ring tests repeat the same steps: lay the view out at 300×300, make an ArcCanvas, draw, read the arcs. With several new ring cases, I add a small helper, arcsOf, that does these steps on a fresh canvas and returns the list. A fresh canvas per draw also removes the need for the manual arcs.clear() in the existing indicator test. I leave that test as it is so its checks stay exactly the same. The helper lays out at 300×300, which matches what the ArcCanvas comment says about the bitmap size, so that comment stays true.

For RoundIndicator, the present lines fix one point: progress 25 gives a second arc starting at -90° with a 90° sweep. If the sweep is proportional, progress 50 should give 180° and progress 100 should give 360°. I add a test that checks both, and also that the start stays at -90° and there are still exactly two arcs. A second test covers the "only above zero" part: set 25, expect two arcs, then set 0 and expect one arc again. Today a widget that keeps drawing its share once progress drops back to zero, or that keeps a stale sweep, passes. With the new test it fails.

For RoundProgressBar, the existing test ties padding 2 to a stroke narrower by 4, "2 on each side", with progress 40 sweeping 144°. The two obvious edges are zero padding and full progress. With padding 0 at progress 40, the progress arc should keep the full dp_8 stroke and the same 144° sweep. With progress 100 and padding 3, the background arc is still 360°, the progress arc also sweeps 360°, and its stroke is dp_8 minus 6. For example, if dp_8 resolves to 8 px, padding 2 gives 4 today and padding 3 gives 2 under the new case. Both follow the same two-per-side rule that the existing comment states.

For HollowLayout I can't predict top and height at another size. The existing values 118.92 and 711 come from formulas I don't want to guess. So the new case at 800×1600 asserts only what holds for either way of insetting. The overlay covers the whole laid-out rect (0, 0, 800, 1600). The hole is centred, so left plus right equals 800. The hole sits strictly inside the width, with left above zero and right below 800, and its height is positive. At width 1000 the present numbers already satisfy this: 50 plus 950 is 1000. The new case checks that the hole is still centred inside the overlay at another width, which the test name promises.

The bottom menu test builds the bar inline. Attaching it to an activity and idling the looper is setup I now need twice. So I move it into a twoItemMenu helper that returns the attached, laid-out bar. The existing test then starts from that helper, and its intercept and tap checks stay unchanged. The helper's comment keeps the facts the old inline comments gave: two items, a 400 px wide bar, x=300 on the second item, and attaching to a window so that a click runs. It adds that x=100 falls on the first item, since two items in 400 px split at 200.

The new menu test covers the reverse direction and intercepting after a change. Tap 300 selects 2. Tap 100 selects 1 again. With intercept on, tap 300 leaves 1. The last step matters because the existing test only intercepts from the initial selection. A menu that blocked only the first tap, or only taps away from item 1, would pass today.

For MarqueeView the existing test goes from two lines to one. It checks that setItems replaces rather than appends and that a single line stops flipping. The missing direction is growing again. Starting from one line, not flipping, then setting three lines should give three children. The test reads their texts in the given order and checks that flipping is on again. I cast each child to TextView, as the existing test does for the single child, and compare with toString of getText as it does. This catches a marquee that fails to restart once stopped, or one that reorders its lines.

For CommonTextView the existing test checks 90 → BOTTOM_TOP. GradientDrawable's own angle convention maps 0 to LEFT_RIGHT, 90 to BOTTOM_TOP, 180 to RIGHT_LEFT and 270 to TOP_BOTTOM. I expect the widget to follow it, and a table of all four right angles checks that. I also add a case that sets both a colour and an angle. The existing test sets them separately, so a widget that drops the custom colour whenever an angle is given would pass. The combined case checks that the drawable has the BOTTOM_TOP orientation and still has 0xFF00AA00.

I leave WifiPassWordView alone. The only mode names in these lines are TEXT and LOADING. Testing the way out of LOADING would mean guessing the hidden mode's name or what setTextMode does to the input type, and I would rather not assert guesses.

Each new case builds its own widget, as the file's header says. No existing assertion is removed or widened. The one existing test I touch, the bottom menu one, keeps its intercepting and non-intercepting assertions in the same order. Only its setup moves into the helper. No imports are needed: List, View, Activity, ViewGroup, Robolectric, ShadowLooper, GradientDrawable and TextView are already imported.

@@ -85,6 +85,14 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Lays the view out at 300×300, draws it on a fresh ArcCanvas and returns the arcs drawn. */
+    private static List<float[]> arcsOf(View view) {
+        layOut(view, 300, 300);
+        ArcCanvas canvas = new ArcCanvas();
+        view.draw(canvas);
+        return canvas.arcs;
+    }
+
     @Test
     public void hollowLayoutCutsItsHoleFromItsWidth() {
         HollowLayout hollow = new HollowLayout(context, null);
@@ -98,6 +106,21 @@
         assertEquals(950f, hollow.holeRect.right, 0.01f);
         assertEquals(118.92f, hollow.holeRect.top, 0.01f);
         assertEquals(711f, hollow.holeRect.height(), 0.01f);
+    }
+
+    @Test
+    public void hollowLayoutKeepsItsHoleCentredInsideTheOverlayAtAnotherWidth() {
+        HollowLayout hollow = new HollowLayout(context, null);
+        layOut(hollow, 800, 1600);
+        hollow.draw(new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888)));
+        // The overlay follows the laid-out size, whatever that size is.
+        assertEquals(new RectF(0, 0, 800, 1600), hollow.overlayRect);
+        // The hole is inset by the same amount on each side, so its edges add up to the width,
+        // and it stays strictly inside it.
+        assertEquals(800f, hollow.holeRect.left + hollow.holeRect.right, 0.01f);
+        assertTrue(hollow.holeRect.left > 0f);
+        assertTrue(hollow.holeRect.right < 800f);
+        assertTrue(hollow.holeRect.height() > 0f);
     }
 
     @Test
@@ -120,6 +143,32 @@
     }
 
     @Test
+    public void roundIndicatorSweepGrowsInStepWithProgress() {
+        RoundIndicator indicator = new RoundIndicator(context, null);
+        // Each progress point is 3.6° of the ring, so 50 is half of it and 100 the whole.
+        indicator.setProgress(50);
+        List<float[]> half = arcsOf(indicator);
+        assertEquals(2, half.size());
+        assertEquals(-90f, half.get(1)[0], 0f);
+        assertEquals(180f, half.get(1)[1], 0.01f);
+        indicator.setProgress(100);
+        List<float[]> full = arcsOf(indicator);
+        assertEquals(2, full.size());
+        assertEquals(-90f, full.get(1)[0], 0f);
+        assertEquals(360f, full.get(1)[1], 0.01f);
+    }
+
+    @Test
+    public void roundIndicatorDropsItsShareAgainWhenProgressReturnsToZero() {
+        RoundIndicator indicator = new RoundIndicator(context, null);
+        indicator.setProgress(25);
+        assertEquals(2, arcsOf(indicator).size());
+        indicator.setProgress(0);
+        // Back at zero only the single arc of the starting progress is drawn.
+        assertEquals(1, arcsOf(indicator).size());
+    }
+
+    @Test
     public void roundProgressBarArcFollowsProgressAndNarrowsByItsPadding() {
         RoundProgressBar bar = new RoundProgressBar(context, null);
         layOut(bar, 300, 300);
@@ -138,15 +187,34 @@
     }
 
     @Test
+    public void roundProgressBarKeepsTheFullStrokeWithoutPadding() {
+        RoundProgressBar bar = new RoundProgressBar(context, null);
+        bar.setProgress(40);
+        bar.setProgressPadding(0);
+        List<float[]> arcs = arcsOf(bar);
+        float ring = context.getResources().getDimension(R.dimen.dp_8);
+        // With no padding the progress arc is as wide as the ring behind it.
+        assertEquals(ring, arcs.get(0)[2], 0f);
+        assertEquals(144f, arcs.get(1)[1], 0.01f);
+        assertEquals(ring, arcs.get(1)[2], 0f);
+    }
+
+    @Test
+    public void roundProgressBarSweepsTheWholeRingAtFullProgress() {
+        RoundProgressBar bar = new RoundProgressBar(context, null);
+        bar.setProgress(100);
+        bar.setProgressPadding(3);
+        List<float[]> arcs = arcsOf(bar);
+        float ring = context.getResources().getDimension(R.dimen.dp_8);
+        assertEquals(360f, arcs.get(0)[1], 0f);
+        // Progress 100 covers the ring. Padding 3 narrows the stroke by 6, 3 on each side.
+        assertEquals(360f, arcs.get(1)[1], 0.01f);
+        assertEquals(ring - 6, arcs.get(1)[2], 0f);
+    }
+
+    @Test
     public void bottomMenuViewPicksNoTabWhileIntercepting() {
-        BottomMenuView menu = new BottomMenuView(context, null);
-        // The bar holds two items and is 400 px wide. The tap at x=300 falls on the second item.
-        menu.getMenu().add(0, 1, 0, "One");
-        menu.getMenu().add(0, 2, 0, "Two");
-        // Attached to a window, so that a tap's click runs.
-        Robolectric.setupActivity(Activity.class).setContentView(menu, new ViewGroup.LayoutParams(400, 56));
-        // Runs pending layout and posted work, so the bar is laid out before it is tapped.
-        ShadowLooper.idleMainLooper();
+        BottomMenuView menu = twoItemMenu();
         menu.setIntercept(true);
         tap(menu, 300, 28);
         // While intercepting, the tap leaves the first item, selected from the start, as the
@@ -155,6 +223,33 @@
         menu.setIntercept(false);
         tap(menu, 300, 28);
         assertEquals(2, menu.getSelectedItemId());
+    }
+
+    @Test
+    public void bottomMenuViewMovesBothWaysAndInterceptsAfterAChange() {
+        BottomMenuView menu = twoItemMenu();
+        tap(menu, 300, 28);
+        assertEquals(2, menu.getSelectedItemId());
+        tap(menu, 100, 28);
+        assertEquals(1, menu.getSelectedItemId());
+        // Intercepting again holds the first item even after the selection has moved.
+        menu.setIntercept(true);
+        tap(menu, 300, 28);
+        assertEquals(1, menu.getSelectedItemId());
+    }
+
+    /**
+     * Builds a bar of two items, 400 px wide, attached to a window so that a tap's click runs. A
+     * tap at x=100 falls on the first item and one at x=300 on the second.
+     */
+    private BottomMenuView twoItemMenu() {
+        BottomMenuView menu = new BottomMenuView(context, null);
+        menu.getMenu().add(0, 1, 0, "One");
+        menu.getMenu().add(0, 2, 0, "Two");
+        Robolectric.setupActivity(Activity.class).setContentView(menu, new ViewGroup.LayoutParams(400, 56));
+        // Runs pending layout and posted work, so the bar is laid out before it is tapped.
+        ShadowLooper.idleMainLooper();
+        return menu;
     }
 
     private static void tap(View view, float x, float y) {
@@ -203,6 +298,22 @@
     }
 
     @Test
+    public void marqueeViewKeepsItsLinesInOrderAndRollsAgainWhenLinesReturn() {
+        MarqueeView marquee = new MarqueeView(context, null);
+        marquee.setItems(Arrays.asList("only"));
+        assertFalse(marquee.isFlipping());
+        // Growing from one line to three gives three children, in the order given, and restarts
+        // the flipping.
+        List<String> lines = Arrays.asList("first", "second", "third");
+        marquee.setItems(lines);
+        assertEquals(3, marquee.getChildCount());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i), ((TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        assertTrue(marquee.isFlipping());
+    }
+
+    @Test
     public void commonTextViewFallsBackToTheDefaultColourAndTakesASolidOne() {
         CommonTextView plain = new CommonTextView(context, null);
         // With no attributes set, the background is a GradientDrawable in the default colour
@@ -218,4 +329,27 @@
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP,
                 ((GradientDrawable) upwards.getBackground()).getOrientation());
     }
+
+    @Test
+    public void commonTextViewTurnsEachRightAngleIntoItsOrientation() {
+        String[] angles = {"0", "90", "180", "270"};
+        GradientDrawable.Orientation[] expected = {
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                GradientDrawable.Orientation.TOP_BOTTOM};
+        for (int i = 0; i < angles.length; i++) {
+            CommonTextView view = new CommonTextView(context, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.ctv_color_angle, angles[i]).build());
+            assertEquals(expected[i],
+                    ((GradientDrawable) view.getBackground()).getOrientation());
+        }
+        // A colour and an angle given together are both kept.
+        CommonTextView both = new CommonTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ctv_normal_color, "#FF00AA00")
+                .addAttribute(R.attr.ctv_color_angle, "90").build());
+        GradientDrawable background = (GradientDrawable) both.getBackground();
+        assertEquals(0xFF00AA00, background.getColor().getDefaultColor());
+        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, background.getOrientation());
+    }
 }
